In the workload query analysis summary table, double-clicking a row whose count is "0" still opens the statement details, although the toolbar button and menu item are disabled for that row. Enter on a row has no handling at all. Opening a row should work by double-click or Enter and obey the same availability rule as those two actions. A double-click on blank table space should no longer open anything. Which severities each row covers should also be stated once, with the rows, instead of being worked out by comparing items, so a row's meaning is easy to check. Filter results must stay the same.

The summary table offers more than one way to reach the statements behind a row, and they disagree. selectionChanged disables viewStatementsToolbar and viewStatementsItem when the row's count text is "0", but the mouse listener calls viewStatements on every double-click without asking. The comment above that listener even says it is not checked against the action enablement. So a row the user is told is unavailable can still be opened with the mouse.

The second gap is the keyboard. The selection listener on summaryTable overrides only widgetSelected, so activating a row with Enter reaches the inherited empty handler. SWT already has an event for "the user activated this row", the default selection, which a table sends for a double-click on an item and for Enter. Handling that one event covers both gestures, and the mouse listener with its two empty methods is no longer needed.

I considered keeping the mouse listener and just adding a check in mouseDoubleClick. That fixes the zero row but leaves Enter dead. Keeping it and also handling default selection is worse, because one double-click on an item would then call viewStatements twice. Replacing the mouse listener is the cleaner choice, and the MouseEvent and MouseListener imports go with it since nothing else needs them.

That choice has one visible consequence. A mouse listener on the table hears double-clicks anywhere in it, including the blank space under the last row, where the code then works with whatever row is selected, or the total row. Default selection belongs to an item, so a double-click on blank space stops opening anything. I think that is the better behaviour, and since it is a difference a user could notice, the request states it openly.

The availability rule needs a single home. Today selectionChanged spells it twice, once for the total row when nothing is selected and once for the selected row, with the same pair of setEnabled calls in all four branches. I want one yes-or-no question, canViewStatements, which selectionChanged uses to set both widgets and the activation handler uses before calling viewStatements. Reading the enabled state back from the toolbar item would also work, but it makes a widget the source of truth for a rule that really depends on the count text.

The rule itself must not shift. It is an exact match with "0", so an empty count text leaves the actions enabled, and that has to stay true for the moment before any numbers are written. Take the high-warning row with count "0": at present a double-click calls viewStatements and most likely brings up a details tab with nothing in it; with the new handler canViewStatements returns false and nothing happens. With count "4" the check passes and viewStatements is called as before.

The phrase "the selected row, or the total row if none" appears three times: in getStmtList, in getFilterCondition and, in another form, in selectionChanged. All three must agree, or the enablement could describe one row while the list is built for another. Pulling it into getSelectedRow makes that agreement structural. It keeps the null and length checks on the selection, so the fallback to totalItem is unchanged.

The larger awkwardness is getFilterCondition. It compares the selected item against all eight row items, sets three booleans and a counter, allocates an array of that size and then fills it from the end. All that machinery expresses a small fixed table: two rows mean high, two mean medium, two mean low, and the total and warning rows mean all three. To find out what a row stands for, a reader has to trace the chain and then the backwards fill.

SWT items can carry an arbitrary data object, which suits this exactly. If each row gets its severity array right after the rows are created, the filter is simply the data of the selected row. A dedicated row class would also do, but the eight item fields are package-visible and update writes the counts through them, so a parallel set of row objects would add a second way to refer to the same thing. Keeping the fields and attaching data changes less and leaves those names as they are.

The order inside the arrays deserves care. For the total row the present code starts with count 3, writes HIGH at index 2, MEDIUM at index 1 and LOW at index 0, so the filter receives LOW, MEDIUM, HIGH. The array I attach to totalItem and warningItem is written in that same order. For the medium row count is 1 and MEDIUM lands at index 0; the new array holds just MEDIUM. The order probably has no effect on the filtering, but there is no reason to find out by changing it.

One difference is that the current method builds a fresh array on each call, while the new one hands out the array stored on the row, shared by the rows with the same meaning. That is only a concern if getFilteredWQAStatements modifies its argument, which a filter probably does not do; it is worth a quick check. I prefer not to copy the array defensively, since the method is private and its result is only meant to be read as a filter.

getStmtList still needs to recognise the total row, because that row alone also takes in the statements without warnings. I keep the comparison with totalItem there, now asked of getSelectedRow. The severities cannot settle it, since the warning row carries the same three. The comment on the item fields currently explains them as things to compare with equals in both methods, so it has to describe the new arrangement.

In update, the branch that has analysis info builds a local array of HIGH, MEDIUM and LOW, while the warning counts come straight from the info object's own getters. Nothing there needs that array, and leaving it would keep a second list of severities beside the one on the rows, so it goes. The tab's owner sets the context and workload, creates the control, supplies the analysis info and then calls update; none of those calls changes in signature or order.

A test should put known counts in the rows and check three things. Activating a row with "0" must open nothing, while a row with a nonzero or empty count opens the details, both by default selection. The toolbar and menu enablement must match that answer for the same row, including with no selection. And for each of the eight rows the filter must hold the expected severities, with LOW, MEDIUM, HIGH in that order for the total and warning rows.

@@ -4,7 +4,8 @@
  * createPartControl builds the table with eight fixed rows, a toolbar and a context menu;
  * setWorkloadInfo supplies the analysis info that update reads to fill the count column and that
  * getStmtList filters by severity. Each row selection re-runs selectionChanged, which enables the
- * view-statements actions unless the row's count text is "0". viewStatements reuses the details
+ * view-statements actions unless the row's count text is "0"; double-clicking a row or pressing
+ * Enter on it obeys the same rule. viewStatements reuses the details
  * tab while it is open and otherwise creates it in the parent folder. createPartControl must run
  * before update or viewStatements, because both use the widgets it creates.
  */
@@ -29,8 +30,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -60,8 +59,9 @@
 	private ToolItem viewStatementsToolbar;
 	private MenuItem viewStatementsItem;
 	/**
-	 * Each row item is kept so that getFilterCondition and getStmtList can tell which row is
-	 * selected by comparing items with equals.
+	 * Each row item carries the severities it stands for as its data, which getFilterCondition
+	 * reads. The items are also kept so that update can write the counts and getStmtList can
+	 * recognise the total row.
 	 */
 	Table summaryTable;
 	TableItem totalItem;
@@ -154,19 +154,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				selectionChanged();
 			}
-		});
-
-		// A double-click opens the details for the selected row, the same as the toolbar button
-		// and menu item; it is not checked against the action enablement.
-		summaryTable.addMouseListener(new MouseListener() {
-			public void mouseDoubleClick(MouseEvent e) {
-				viewStatements();
-			}
-
-			public void mouseDown(MouseEvent e) {
-			}
-
-			public void mouseUp(MouseEvent e) {
+
+			// Sent for a double-click on a row and for Enter; opens the details under the same
+			// condition that enables the toolbar button and menu item.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (canViewStatements())
+					viewStatements();
 			}
 		});
 
@@ -223,6 +216,25 @@
 				.setText(0,
 						OSCUIMessages.WORKLOAD_WQASUMMARYTAB_COLUMN_SORTBY_SLWARNING);
 		stmtLSItem.setText(1, "");
+
+		// Each row carries the severities it stands for. The warning-count row and the
+		// statement-count row of the same severity share one filter; the total and warning rows
+		// take all three severities.
+		QueryRewriteZOSWarningSeverity[] all = {
+				QueryRewriteZOSWarningSeverity.LOW,
+				QueryRewriteZOSWarningSeverity.MEDIUM,
+				QueryRewriteZOSWarningSeverity.HIGH };
+		QueryRewriteZOSWarningSeverity[] high = { QueryRewriteZOSWarningSeverity.HIGH };
+		QueryRewriteZOSWarningSeverity[] medium = { QueryRewriteZOSWarningSeverity.MEDIUM };
+		QueryRewriteZOSWarningSeverity[] low = { QueryRewriteZOSWarningSeverity.LOW };
+		totalItem.setData(all);
+		warningItem.setData(all);
+		hwNumberItem.setData(high);
+		stmtHSItem.setData(high);
+		mwNumberItem.setData(medium);
+		stmtMSItem.setData(medium);
+		lwNumberItem.setData(low);
+		stmtLSItem.setData(low);
 
 		// The context menu belongs to the table's shell and is then attached to the table, so
 		// right-clicking a row offers the same view action.
@@ -337,16 +349,7 @@
 						null, cond);
 		}
 
-		TableItem selectedFilter;
-		// With no selection the total row is assumed, matching the default used by
-		// getFilterCondition.
-		if (summaryTable.getSelection() != null
-				&& summaryTable.getSelection().length > 0) {
-			selectedFilter = summaryTable.getSelection()[0];
-		} else
-			selectedFilter = totalItem;
-
-		if (selectedFilter.equals(totalItem) && wlInfo != null) {
+		if (getSelectedRow().equals(totalItem) && wlInfo != null) {
 			stmts = (WQAStatementsImpl) wlInfo.getStatementsWithNonWarning();
 		}
 
@@ -374,62 +377,19 @@
 	 *         matches none
 	 */
 	private QueryRewriteZOSWarningSeverity[] getFilterCondition() {
-		// The warning-count row and the statement-count row of the same severity map to the same
-		// filter; the warning and total rows map to all three severities. Null comes back only if
-		// the selected item is none of the eight rows.
-		int count = 0;
-		boolean hselect = false;
-		boolean mselect = false;
-		boolean lselect = false;
-
-		TableItem selectedFilter;
-		if (summaryTable.getSelection() != null
-				&& summaryTable.getSelection().length > 0) {
-			selectedFilter = summaryTable.getSelection()[0];
-		} else
-			selectedFilter = totalItem;
-
-		if (selectedFilter.equals(hwNumberItem)
-				|| selectedFilter.equals(stmtHSItem)) {
-			hselect = true;
-			count++;
-		} else if (selectedFilter.equals(mwNumberItem)
-				|| selectedFilter.equals(stmtMSItem)) {
-			mselect = true;
-			count++;
-		} else if (selectedFilter.equals(lwNumberItem)
-				|| selectedFilter.equals(stmtLSItem)) {
-			lselect = true;
-			count++;
-		} else if (selectedFilter.equals(warningItem)
-				|| selectedFilter.equals(totalItem)) {
-			lselect = true;
-			mselect = true;
-			hselect = true;
-			count += 3;
-		}
-
-		if (count == 0)
-			return null;
-
-		// The array is filled from its end, with count decremented before each write. Example:
-		// total row gives count 3, so HIGH goes to index 2, MEDIUM to 1 and LOW to 0; the medium
-		// row gives count 1 and MEDIUM goes to index 0.
-		QueryRewriteZOSWarningSeverity[] all = new QueryRewriteZOSWarningSeverity[count];
-		if (hselect) {
-			count--;
-			all[count] = QueryRewriteZOSWarningSeverity.HIGH;
-		}
-		if (mselect) {
-			count--;
-			all[count] = QueryRewriteZOSWarningSeverity.MEDIUM;
-		}
-		if (lselect) {
-			count--;
-			all[count] = QueryRewriteZOSWarningSeverity.LOW;
-		}
-
-		return all;
+		// The severities were attached to each row when createHistoryFrame built the table.
+		return (QueryRewriteZOSWarningSeverity[]) getSelectedRow().getData();
+	}
+
+	/**
+	 * The row that filtering and enablement apply to: the selected one, or the total row when
+	 * nothing is selected.
+	 */
+	private TableItem getSelectedRow() {
+		TableItem[] items = summaryTable.getSelection();
+		if (items == null || items.length <= 0)
+			return totalItem;
+		return items[0];
 	}
 
 	/**
@@ -463,10 +423,6 @@
 						number -= wqaInfof.getWQAExceptions().size();
 					totalItem.setText(1, String.valueOf(number));
 
-					QueryRewriteZOSWarningSeverity[] all = new QueryRewriteZOSWarningSeverity[3];
-					all[0] = QueryRewriteZOSWarningSeverity.HIGH;
-					all[1] = QueryRewriteZOSWarningSeverity.MEDIUM;
-					all[2] = QueryRewriteZOSWarningSeverity.LOW;
 					// The counts come from the implementation class, so wlInfo must be a
 					// WorkloadQueryAnalysisInfoImpl or this throws ClassCastException.
 					int highWarningNumber = ((WorkloadQueryAnalysisInfoImpl) wqaInfof)
@@ -544,31 +500,21 @@
 	}
 
 	/**
-	 * Enablement follows the selected row's count text, or the total row's when nothing is
-	 * selected. The test is an exact string match with "0", so an empty or unset count text leaves
-	 * the actions enabled.
+	 * Tells whether the statements behind the current row may be opened. The test is an exact
+	 * string match of the count text with "0", so an empty or unset count text allows it.
+	 */
+	private boolean canViewStatements() {
+		return !getSelectedRow().getText(1).equals("0");
+	}
+
+	/**
+	 * Enables the toolbar button and the menu item by the same check that guards opening a row
+	 * directly from the table.
 	 */
 	private void selectionChanged() {
-		TableItem[] items = summaryTable.getSelection();
-		if (items == null || items.length <= 0) {
-			if (totalItem.getText(1).equals("0")) {
-				viewStatementsToolbar.setEnabled(false);
-				viewStatementsItem.setEnabled(false);
-			} else {
-				viewStatementsToolbar.setEnabled(true);
-				viewStatementsItem.setEnabled(true);
-			}
-		} else {
-			TableItem selectedFilter = summaryTable.getSelection()[0];
-			if (selectedFilter.getText(1).equals("0")) {
-				viewStatementsToolbar.setEnabled(false);
-				viewStatementsItem.setEnabled(false);
-			} else {
-				viewStatementsToolbar.setEnabled(true);
-				viewStatementsItem.setEnabled(true);
-			}
-
-		}
+		boolean enabled = canViewStatements();
+		viewStatementsToolbar.setEnabled(enabled);
+		viewStatementsItem.setEnabled(enabled);
 	}
 
 	/**
